The task screen only binds its category and task id extras when they arrive as strings. A caller that puts an id into the Intent as an int or long makes the String cast fail. Numeric ids should bind as their decimal text form, and string ids should behave as they do now.

bindExtras reads each key with Bundle.get and, when the value is non-null, assigns `(String) forceCastObject(value)` to the matching field. The four id keys are bk_location_category_id, bk_location_task_id, bk_selected_category_id and bk_selected_task_id. forceCastObject probably just hands the object back, so the cast to String is what decides the outcome. A Long or Integer stored under one of those keys gets through the null check and then fails with a ClassCastException. Ids are easy to carry as numbers, so a caller putting them in with putLong or putInt is a realistic way for the screen to crash while it starts.

I want one small private helper that the four id assignments share. If the value is a Number, it returns String.valueOf of it. Otherwise it keeps today's path, `(String) forceCastObject(value)`. Converting every object with String.valueOf would be simpler, but it would quietly turn an unrelated type into its toString text where today the cast fails loudly. Limiting the conversion to Number keeps that strictness for everything else. I leave bk_task_fragment_index, which feeds mBgPicUrl, as it is, because a background URL is not an id and turning a number into URL text would only hide a wrong value.

Absent keys still return null from Bundle.get, so they still leave their fields untouched. The helper is private and bindExtras keeps its signature, so ClassFactory and anything else that creates the binder are unaffected. A test should put a long under bk_location_task_id and check that mLocationTaskId becomes "42". It should put a String "17" under bk_selected_category_id and check the value is unchanged. It should put a Boolean under an id key and check that it still fails.

For example, with putLong("bk_location_task_id", 42L), the current lines throw when casting the Long to String, and the new lines set mLocationTaskId to "42". With putString("bk_selected_task_id", "abc"), both versions set mSelectedTaskId to "abc".

@@ -59,23 +59,35 @@
     public final void bindExtras(final TaskMainActivity activity, Bundle extras) {
         Object mLocationCategoryIdObj = extras.get("bk_location_category_id");
         if (mLocationCategoryIdObj != null) {
-            activity.mLocationCategoryId = (String) forceCastObject(mLocationCategoryIdObj);
+            activity.mLocationCategoryId = idExtraToString(mLocationCategoryIdObj);
         }
         Object mLocationTaskIdObj = extras.get("bk_location_task_id");
         if (mLocationTaskIdObj != null) {
-            activity.mLocationTaskId = (String) forceCastObject(mLocationTaskIdObj);
+            activity.mLocationTaskId = idExtraToString(mLocationTaskIdObj);
         }
         Object mSelectedCategoryIdObj = extras.get("bk_selected_category_id");
         if (mSelectedCategoryIdObj != null) {
-            activity.mSelectedCategoryId = (String) forceCastObject(mSelectedCategoryIdObj);
+            activity.mSelectedCategoryId = idExtraToString(mSelectedCategoryIdObj);
         }
         Object mSelectedTaskIdObj = extras.get("bk_selected_task_id");
         if (mSelectedTaskIdObj != null) {
-            activity.mSelectedTaskId = (String) forceCastObject(mSelectedTaskIdObj);
+            activity.mSelectedTaskId = idExtraToString(mSelectedTaskIdObj);
         }
         Object mBgPicUrlObj = extras.get("bk_task_fragment_index");
         if (mBgPicUrlObj != null) {
             activity.mBgPicUrl = (String) forceCastObject(mBgPicUrlObj);
         }
     }
+
+    /**
+     * Returns a String id extra as is and converts a numeric one with String.valueOf, so ids
+     * sent as int or long values bind the same as their text form. Other types still fail the
+     * String cast.
+     */
+    private String idExtraToString(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) forceCastObject(value);
+    }
 }
